The `open` helper in the forum test base misbehaves when the row title is missing or appears twice. A missing title is never clicked, so the test either hangs until "timed out" or gets back an older topic list. A repeated title is clicked once per match. It should click only the first matching row and fail at once, naming the title, when no row has it.

`open` walks every row of the home adapter and calls `performItemClick` on each row whose `title` equals the requested one. It does not stop after a match, and it does not notice when nothing matched. Either way it then hands the root's child fragment manager to `loaded`, which waits for the newest `ForumTopicFragment` with a finished load task.

The missing-title case is the worse one. Suppose `open(activity, "Nonexistent")` is called. Nothing is clicked, so `loaded` spins through `waitFor` and ends with a bare "timed out" that says nothing about the cause. Worse, if an earlier call in the same test already left a finished topic list under that tag, `loaded` returns that stale list right away. The assertions then run against the wrong screen.

With a repeated title, each matching row pushes its own list. `loaded` returns the last one pushed, and extra entries stay on the back stack. Tests such as the ones that open "Subscribed" or "General" and later check the home fragment by id would then be checking a stack they never asked for.

I want `open` to decide which row it taps before tapping. I find the index of the first row whose title matches and stop looking. If there is none, I call `fail` with a message naming the title, using the JUnit import the file already has. Otherwise I click exactly that row. I considered guarding `loaded` against stale fragments instead. But `loaded` is also called directly after clicks made elsewhere, such as a sub-forum tapped inside a topic list. The real gap is in `open` itself, so `loaded` stays as it is.

Callers that pass a title present once behave exactly as today: the same row is clicked with the same position and id, and the same `loaded` result comes back. `open(activity, "Nonexistent")` now fails immediately with "no home row titled Nonexistent" instead of waiting or returning a leftover list. I update the doc comment to say "first" row, since that is now the contract.

@@ -96,13 +96,19 @@
 				.findFragmentByTag("ForumBrowseFragment");
 	}
 
-	/** Taps the home row with this title and waits for the topic list it opens to load. */
+	/**
+	 * Taps the first home row with this title and waits for the topic list it opens to load.
+	 * Fails at once when no home row carries the title.
+	 */
 	protected ForumTopicFragment open(MainActivity activity, String title) throws InterruptedException {
 		ForumBrowseContentFragment home = home(activity);
 		ListView list = (ListView) home.getView();
-		for (int i = 0; i < home.adapter.getCount(); i++) {
-			if (home.adapter.getItem(i).title.equals(title)) list.performItemClick(null, i, i);
+		int row = -1;
+		for (int i = 0; i < home.adapter.getCount() && row < 0; i++) {
+			if (home.adapter.getItem(i).title.equals(title)) row = i;
 		}
+		if (row < 0) fail("no home row titled " + title);
+		list.performItemClick(null, row, row);
 		return loaded(root(activity).getChildFragmentManager());
 	}
 
